The payment row list always offers to add a new gift or credit card whenever the configuration supports that kind of card. A screen that should only let the shopper choose among payment methods they already have cannot ask for the list without those offers, and would have to filter the finished list itself. Let the caller ask for the rows without the section for adding cards, including its header and spacers. Saved cards, pay in store and Google Pay must still be listed as now, and callers that ask for nothing special must get the same rows in the same order.

`createCardViewItems` takes no arguments today, so everything in its result follows from the `PaymentsData` it is called on. After the pay in store row, the add section depends only on the support flags in `paymentsConfig`. If either card flag is set, the list gets a spacer, `PaymentMethodHeader`, the add row for each supported card type, and a second spacer. Nothing lets a caller say that it wants the methods the shopper already has and no invitation to enter another one.

The support flags are the wrong lever for that. The add rows are guarded by `hasGiftCardSupport` and `hasCreditCardSupport`, and the comment at the top of the builder says that the saved header needs card support as well. A caller that cleared the flags to lose the add rows would therefore lose the saved header too. Whether a card type is supported and whether a particular screen offers to add one are separate questions, so the second one needs its own input.

Filtering the finished list in the caller would work, but it is awkward. The caller would have to drop `PaymentMethodHeader`, `AddGiftCardViewItem`, `AddCreditCardViewItem` and both occurrences of `AddCardSpaceViewItem`, and it would have to be updated whenever the section gains another row. The function that assembles the section already knows what belongs to it, so I put the choice there as a Boolean parameter, `showAddRows`. It defaults to true, so an ordinary call without arguments compiles as before and gets the same list.

The present section is built from five separate `if` statements, and three of them repeat the same test on the two card flags. Adding the new parameter to all five would make it easy to miss one and leave a stray spacer or a header with nothing under it. I prefer one outer condition, `showAddRows` combined with the either-flag test, with the spacers and the header added unconditionally inside it. Only the two add rows keep their own inner checks. The order inside the block stays spacer, header, gift, credit, spacer, so with the default value the restructuring changes no result.

Take the example from the comment in the function: only gift support, and one saved gift card. The present lines give `SavedPaymentHeader`, the gift row, `AddCardSpaceViewItem`, `PaymentMethodHeader`, `AddGiftCardViewItem` and `AddCardSpaceViewItem`. The new lines give the same six items for a plain call. With `showAddRows = false` the outer condition fails, and the result is `SavedPaymentHeader` and the gift row.

Google Pay needs a decision, because its row comes straight after the closing spacer. I treat both spacers as the frame of the add section, so they go away together with it, and a Google Pay row then directly follows the saved rows or pay in store. That matches what the present code already does when neither card flag is set: no spacer is added, and Google Pay comes after pay in store without a gap. The Google Pay row is not a way to add a card, so the new parameter does not touch its condition. If neither card flag is set, the parameter has no effect at all, since the section is absent either way.

Three comments need attention. The file header says without qualification that the add rows follow between two spacers, and the example in the function describes only the full list, so both have to mention the shorter form. The comment on the shared spacer condition describes two separate checks that no longer exist, so it should now explain the single condition. The function also gets a short KDoc, because the parameter name alone does not say that the header and the spacers go too.

A test should pin the full list for a call without arguments with both card flags set, because that protects the order through the restructuring. It should then check that passing false removes exactly the five rows of the section and leaves the rest in order, with a Google Pay row present so that its position is covered. A case with only one card flag set is worth having as well, to show that the inner checks still choose the right add row.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered payment-screen rows from PaymentsData, driven by the support flags in
  * paymentsConfig. Saved gift, credit and PCI cards come first with their deduction and selection
- * state, then pay in store. Add rows follow between two spacers, and a Google Pay row comes last.
+ * state, then pay in store. Add rows follow between two spacers, unless the caller leaves that
+ * section out, and a Google Pay row comes last.
  */
 package com.seltatix.apps.stock.views.order.checkout.creditcard.adapter
 
@@ -25,9 +26,17 @@
 import payment.GiftCardInfo
 import payment.PciCard
 
-internal fun PaymentsData.createCardViewItems(): List<CardViewItem> {
+/**
+ * Returns the payment rows in display order.
+ *
+ * @param showAddRows whether to offer adding a new card. When false, the add rows are left out
+ * together with their header and both spacers, for screens that only let the shopper choose among
+ * existing payment methods. Card types without support are never offered, whatever the value.
+ */
+internal fun PaymentsData.createCardViewItems(showAddRows: Boolean = true): List<CardViewItem> {
     // With only gift support and one saved gift card, the result is SavedPaymentHeader, the gift
     // row, AddCardSpaceViewItem, PaymentMethodHeader, AddGiftCardViewItem, AddCardSpaceViewItem.
+    // With showAddRows = false it is just SavedPaymentHeader and the gift row.
     return buildList {
         // The header needs some card support plus any payment method at all, so a lone
         // pay-in-store method still adds it.
@@ -81,25 +90,20 @@
             add(PayInStoreViewItem(isSelected(PayInStorePaymentMethod)))
         }
 
-        // This spacer and the one below share one condition, so the add rows are always framed by
-        // two spacers or by none.
-        if (paymentsConfig.hasCreditCardSupport || paymentsConfig.hasGiftCardSupport){
+        // One condition covers the whole add section, so its header and both spacers appear only
+        // together with at least one add row.
+        if (showAddRows && (paymentsConfig.hasCreditCardSupport || paymentsConfig.hasGiftCardSupport)) {
             add(AddCardSpaceViewItem)
-        }
+            add(PaymentMethodHeader)
 
-        if (paymentsConfig.hasCreditCardSupport || paymentsConfig.hasGiftCardSupport){
-            add(PaymentMethodHeader)
-        }
+            if (paymentsConfig.hasGiftCardSupport) {
+                add(AddGiftCardViewItem)
+            }
 
-        if (paymentsConfig.hasGiftCardSupport) {
-            add(AddGiftCardViewItem)
-        }
+            if (paymentsConfig.hasCreditCardSupport) {
+                add(AddCreditCardViewItem)
+            }
 
-        if (paymentsConfig.hasCreditCardSupport) {
-            add(AddCreditCardViewItem)
-        }
-
-        if (paymentsConfig.hasCreditCardSupport || paymentsConfig.hasGiftCardSupport){
             add(AddCardSpaceViewItem)
         }
 
